Every time a test opens the single-mode dialog, it moves the main looper a fixed 100 ms forward, even when the dialog is already there. The still-running main screen then gets a tenth of a second of queued work run for nothing, and the second test pays for it twice. The dialog should be reached as soon as it exists, still waiting no longer than 100 ms.

The helper that opens the dialog, openDialogButton, clicks the selectSingleMode preference and then calls idleFor(Duration.ofMillis(100)) on the main looper's shadow. Only after that does it look up the "SelectSingleMode" fragment. Its comment says the 100 ms is there so the dialog fragment is added before the lookup. The wait is unconditional, though. Simulated time always moves a full 100 ms, and every task queued on the main looper for that span runs. MainActivity is still alive behind SettingsActivity and probably keeps posting work for its balls. So each dialog opening probably runs a tenth of a second of that work, which none of the assertions need. Every test goes through this helper, and the one that presses button 1 and then button 7 goes through it twice.

I want the wait to last only as long as the dialog needs. The looper should first run only what is already due, with no time passing. If the fragment is then present, the helper returns at once. Only if it is still missing does time move on, in small 10 ms steps, looking the fragment up again after each step. It stops when the fragment appears or when 100 ms have passed in total. This keeps the old upper bound, so a dialog that the preference click posts with a short delay is still found. In the usual case the clock does not advance at all.

I could have cut the fixed wait to some smaller number, but that only guesses at how long showing the dialog takes. It could also break if the preference click ever posts with a delay. A plain idle() with no fallback has the same weakness. Stepping and checking costs nothing when the dialog is immediate and stays safe when it is not.

Here is an example. If the click commits the fragment transaction without delay, the old lines advance the clock by 100 ms per opening, 200 ms in the button 1 then button 7 test. The new lines advance it by 0 ms, because idle() alone runs the transaction and the first lookup finds the fragment. If the dialog were posted 30 ms later, the new lines would find it after three 10 ms steps, at 30 ms rather than 100.

One edge case is the test that deletes icon1_rot.png and checks the buttons' compound drawables. Those are probably set while the dialog is created, so they exist as soon as the fragment does. This still has to be checked, but the fragment lookup the old comment describes is the only thing the wait was meant for. If the dialog never shows up, the helper still fails with a null dialog after 100 ms, as before. The shadow is kept in a local ShadowLooper, which needs its import, and the helper's comment is rewritten to describe the bounded, stepwise wait.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Single mode's dialog, the stored choice, the titles and the icon set the balls use. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,14 +116,22 @@
 	}
 
 	/**
-	 * Opens the dialog through the preference click; 100 ms of main-looper time lets the dialog
-	 * fragment be added before it is looked up by its tag.
+	 * Opens the dialog through the preference click. The main looper first runs only what is
+	 * already due; main-looper time moves on in 10 ms steps, at most 100 ms in all, only while the
+	 * dialog fragment has not been added yet, so the still-running MainActivity gets no more of
+	 * its queued work run than the dialog needs.
 	 */
 	private Button openDialogButton(int id)
 	{
 		SettingsScreenTest.click(f, "selectSingleMode");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idle();
 		DialogFragment dialog = (DialogFragment) settings.getFragmentManager().findFragmentByTag("SelectSingleMode");
+		for (int waited = 0; dialog == null && waited < 100; waited += 10)
+		{
+			looper.idleFor(Duration.ofMillis(10));
+			dialog = (DialogFragment) settings.getFragmentManager().findFragmentByTag("SelectSingleMode");
+		}
 		return (Button) dialog.getDialog().findViewById(id);
 	}
 
